The keep-pass progress panel reads its progress once, when it is built. If the player completes another step while the panel is still on screen, its label, bar and avatar icon keep showing the old step, even though clicking it opens a scene built from the same, newer data. Let code that holds a panel ask it to catch up with its data, and have it catch up by itself when clicked. A catch-up requested while the progress animation is playing must not disturb it; it should take effect once the animation ends. Panels whose progress has not moved should look exactly as before.

The panel keeps its own copy of the progress in completedCount, and the class comment says outright that this copy is taken from data.getProgress() once in the constructor and never refreshed. The data object itself stays referenced in a final field, so the panel always has the means to find out where the player is now. It just never asks a second time. Everything it displays afterwards, the n/3 label and the segments included, follows the old number.

The click handler is where this becomes awkward. It builds a new KeepPassScene from the same data object each time. If the data has moved on, the scene probably reflects the newer state while the panel underneath still shows the older one. Take a panel built at progress 1 whose data then reports 2. Today a click opens the scene, and the panel goes on reading 1/3 with only segment index 0 on. With the new behaviour the click first brings the panel to 2/3, switches segment index 1 on, leaves index 2 off and takes the icon the data currently names, and then opens the scene.

I want two ways in, because the panel is used in two ways. One feature constructs it straight into a dialog's stack and keeps no reference, so nothing there could call a method on it later; the click is the only hook that helps. Another keeps the panel in a variable and plays the animation on it, and code like that can call refreshProgress directly. Whether the data object is updated in place or replaced after a step is completed is something I still have to check. The refresh only helps in the first case, since the data field is final.

The obvious alternative is to drop completedCount and read data.getProgress() wherever a number is needed. I don't want that, because the animation depends on the number holding still. It rolls the label and one segment back to the step before completedCount, runs a timed sequence, and then restores the label and segment for completedCount. If the number changed between those two moments, the segment switched off at the start would not be the one switched on at the end, and the bar could finish with a hole in it. A stable copy with an explicit moment of refresh is the safer shape.

The same reasoning decides what happens when a refresh arrives during the animation. Applying it at once would repaint the label and bar in the middle of the replay and cause exactly that mismatch. Ignoring it would lose the request. So I remember that a replay is running, note the request, and let the last callback of the sequence carry it out after the particle effect has started. For a panel at 2 the label is rolled back to 1/3. If the data reaches 3 and the player clicks during the sequence, the replay still finishes at 2/3, and the panel then moves to 3/3 with the third segment on.

The running flag goes up only after the rollback has indexed the segment array. That access uses completedCount - 1, so a panel at progress 0 fails there today and fails in the same place afterwards. Raising the flag later than that line means such a failure cannot leave the panel believing a replay is under way and postponing every refresh from then on.

When the progress has not changed, refreshProgress returns before touching anything. This matters for more than saving work. The animation ends on the icon of the step it replays, while a refresh uses data.getIconPath(), and I can't assume the two always name the same picture. Without the early return, a click after the animation could swap the avatar although nothing has happened to the progress.

For a real change I repaint all three segments with i < completedCount rather than switching on only the newest. Going from 1 to 3 has to light indices 1 and 2 together, and if the progress ever drops, say from 3 to 1, the same comparison turns those two off again. The icon comes from the data rather than being computed from the count, so that progress 0 needs no special treatment.

I deliberately don't start the animation from a refresh. It still replays only the newest step, and the method that starts it is called exactly as before. Code that wants the celebration can refresh first and then play it, and the rollback then works from the new count.

A test should pin down a refresh from 1 to 2 and from 1 to 3, checking label and segments each time, and a refresh with unchanged progress that leaves the avatar's image alone. It should also cover a request made mid-animation, which has no effect until the last callback and then shows the newer count. Finally, a click should update the panel before the scene opens. The comments on the class and on completedCount both describe a value fixed at construction, so they have to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Shows keep-pass progress as a panel with the current avatar icon, a light image over it, a bar
  * of three segments and an n/3 label, and opens a KeepPassScene for the same data on click.
- * completedCount is copied from data.getProgress() once in the constructor and never refreshed.
+ * completedCount is copied from data.getProgress() in the constructor and again by
+ * refreshProgress, which also runs on every click. A refresh asked for while the progress
+ * animation is playing waits until the animation has restored the label and segment.
  * playProgressAnimation replays the newest step: it rolls the label and the last segment back to
  * the previous step, runs a timed action sequence, then restores the label and segment for
  * completedCount, swaps in that step's icon and starts a particle effect.
@@ -34,10 +36,18 @@
     s4.e[] progressSegments;
     StyledLabel progressLabel;
     /**
-     * Completed steps copied at construction; the segment loop, the n/3 label and
-     * playProgressAnimation all index from it.
+     * Completed steps copied at construction and by refreshProgress; the segment loops, the n/3
+     * label and playProgressAnimation all index from it. It does not change during a replay.
      */
     int completedCount;
+    /**
+     * True from the rollback in playProgressAnimation until its last callback has run.
+     */
+    boolean replayRunning;
+    /**
+     * Set when refreshProgress is called during a replay, so that the last callback repeats it.
+     */
+    boolean refreshPending;
 
     /**
      * Panel showing the keep-pass progress
@@ -115,6 +125,8 @@
         g0(new ClickListener() {
             @Override
             public void clicked(b_2 actor) {
+                // Bring the panel up to date first, so that it agrees with the scene.
+                refreshProgress();
                 // Each click builds a new KeepPassScene from the same data object.
                 new KeepPassScene(data).show();
             }
@@ -122,6 +134,34 @@
     }
 
     /**
+     * Reads the progress from data again and updates the label, the segments and the avatar icon.
+     * Does nothing when the progress is unchanged. During a replay the refresh is put off until
+     * the replay has ended.
+     */
+    public void refreshProgress() {
+        // 动画播放中，等结束后再刷新
+        if (replayRunning) {
+            refreshPending = true;
+            return;
+        }
+
+        int progress = data.getProgress();
+        if (progress == completedCount) {
+            return;
+        }
+        completedCount = progress;
+
+        // 更新数字和进度条
+        progressLabel.d2(completedCount + "/3");
+        for (int i = 0; i < progressSegments.length; i++) {
+            progressSegments[i].E1(i < completedCount);
+        }
+
+        // 更新头像
+        avatar.S1(ResourceManager.loadDrawable(data.getIconPath()));
+    }
+
+    /**
      * Needs completedCount between 1 and 3, since index completedCount - 1 is used; for example
      * with 2 the label first reads 1/3 and segment 1 is switched off.
      */
@@ -129,6 +169,7 @@
         // 先显示上一进度
         progressLabel.d2((completedCount - 1) + "/3");
         progressSegments[completedCount - 1].E1(false);
+        replayRunning = true;
         sparkIcon.w1(0);
         avatar.w1(0);
         avatar.j0();
@@ -205,6 +246,13 @@
                         ProgressPanel.this.P1(particle);
                         SceneUtil.placeAtCenter(particle, avatar);
                         particle.start();
+
+                        // 补上动画期间请求的刷新
+                        replayRunning = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshProgress();
+                        }
                     }
                 }
         ));
